The row binding mixes three jobs: loading the font, working out the teal gradient, and wiring the tap. The gradient code refers to the row's text view over and over and is hard to follow. The gradient styling should sit in one clearly named place that only needs to be handed a text view, with unchanged results.

Today onBindViewHolder loads the typeface from "font/" plus the list entry and sets it on tData. It then measures the text width with tData's paint and builds a LinearGradient from (0,0) to (width, text size) with the three teal colors, null positions and CLAMP. It sets that shader back on tData's paint and finally attaches the click listener. The gradient part names viewHolder.tData four times and fills most of the method. Its one real rule, that the width is measured only after the typeface is set, is buried in a comment between the font call and the shader code.

I want to move the measuring and shader building into a private helper that takes a TextView. onBindViewHolder then reads as: load the font, set it, apply the gradient, wire the click. I keep the helper as an adapter method rather than putting it on ViewHolder. It depends only on the text view, not on the holder or the position. Keeping it private means no other file's names change. I leave the tf field and the click listener alone, because they do not belong to this refactor.

The ordering rule has to survive. The call to the helper stays right after setTypeface, so measureText still sees the row's font. I keep a short comment at the call site and note the same rule on the helper. The gradient comment about even color spacing and CLAMP moves with the code it describes. Nothing that a caller of the adapter sees changes. The FontListActivity construction keeps the same signature, and the tapped position is still passed to ClickData.

For example, suppose a row whose text measures 180 pixels wide in its font, with a text size of 48. Today the shader runs from (0,0) to (180,48) with #29ffc6, #20e3b2 and #0cebeb. With the helper, the same text view yields the same width and size, so the shader is identical. A narrower font measuring 120 gives (0,0) to (120,48) in both versions. A check would confirm that the paint's shader endpoints still follow the width measured after the typeface is applied.

@@ -58,16 +58,9 @@
         tf = Typeface.createFromAsset(context.getAssets(), "font/" + list.get(position));
         viewHolder.tData.setTypeface(tf);
 
-        // The width is measured after the typeface is set, so the gradient spans the text as it is
-        // drawn in this row's font.
-        float width = viewHolder.tData.getPaint().measureText(viewHolder.tData.getText().toString());
-
-        // The gradient runs diagonally from (0,0) to (text width, text size); with null positions
-        // the three colors are spaced evenly, and CLAMP repeats the end colors past those points.
-        Shader textShader = new LinearGradient(0, 0, width, viewHolder.tData.getTextSize(),
-                new int[]{Color.parseColor("#29ffc6"), Color.parseColor("#20e3b2"), Color.parseColor("#0cebeb")},
-                null, Shader.TileMode.CLAMP);
-        viewHolder.tData.getPaint().setShader(textShader);
+        // The gradient is applied after the typeface is set, so it spans the text as it is drawn
+        // in this row's font.
+        applyGradient(viewHolder.tData);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +73,18 @@
 
     }
 
+    // Measures the text with the view's current typeface, so it must be called after setTypeface.
+    private void applyGradient(TextView textView) {
+        float width = textView.getPaint().measureText(textView.getText().toString());
+
+        // The gradient runs diagonally from (0,0) to (text width, text size); with null positions
+        // the three colors are spaced evenly, and CLAMP repeats the end colors past those points.
+        Shader textShader = new LinearGradient(0, 0, width, textView.getTextSize(),
+                new int[]{Color.parseColor("#29ffc6"), Color.parseColor("#20e3b2"), Color.parseColor("#0cebeb")},
+                null, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(textShader);
+    }
+
     public int getItemCount() {
         return list.size();
     }
